The side item carries its background and text colours only as raw strings, so every screen that draws a menu entry has to turn that text into a usable colour on its own. A missing, blank or malformed value then either breaks the screen or paints the entry wrongly, and each caller handles the short and alpha forms differently. I want the item itself to give back its background and text colours as ARGB values, with a fallback the caller chooses. Callers should also be able to ask whether a usable colour is present.

Today the item keeps BgColor and WordColor as plain String fields, with getBgColor, setBgColor, getWordColor and setWordColor doing nothing but storing and returning the text. Nothing in the class says what shape that text has, and nothing checks it. Whatever the server or a builder puts there is handed on untouched. The copy code that fills an item from a news model passes BgColor and WordColor straight through, so the strings reach the views exactly as they arrived.

That leaves the interpretation to every consumer. A renderer that wants a background has to trim the text, cope with a leading '#' or its absence, decide what a three-digit or eight-digit value means, and pick a fallback for null or garbage. Because the item is the thing that owns these settings, the interpretation belongs next to the fields. Then a menu row, a title bar and a fragment all read the same colour out of the same string.

I want two things per colour. The first is a way to get the value as an ARGB int, with a default supplied by the caller for when the text is unusable. The second is a yes/no check that says whether a usable colour is present, so a view can skip tinting altogether instead of guessing a sentinel. The existing String getters and setters stay exactly as they are. Gson fills the fields directly, saved data holds the same strings, and every caller that reads getBgColor or getWordColor still gets the raw text.

I keep the parsing strictly inside the class with a private static helper and use only the standard library. I deliberately avoid platform colour utilities because the class imports nothing beyond Serializable and List, and I do not want a plain data object to depend on the UI layer. The helper accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with the '#' optional and surrounding whitespace trimmed. Any other length is rejected, as is any character that is not an ASCII hex digit. I guard the ASCII part explicitly, because Character.digit on its own would also accept digits from other Unicode blocks, such as full-width numerals, and those should not pass as colour text.

The helper needs a way to say "not a colour" that cannot collide with a real colour. Every int is a legal ARGB value, so an int return would force a sentinel that some real colour shares. I return a long instead. A valid colour comes back masked into the range 0 to 0xFFFFFFFF, and an invalid one comes back as a private constant of -1. The public getter compares against that constant and either returns the default or narrows the long to int. The narrowing restores the original bit pattern, so a translucent colour such as 0x80FF0000 comes back as the negative int it should be.

Values without an alpha part are treated as fully opaque, so OR-ing in an opaque alpha constant after the digits are read is right for the three- and six-digit forms. For the three-digit form each nibble is doubled, so F becomes FF and 3 becomes 33. I do this inside the same loop by shifting eight bits per digit and writing the digit into both halves.

Some examples show the difference. With BgColor set to "#F00", getBgColor returns "#F00" before and after. getBgColorValue(0) gives 0xFFFF0000, and hasBgColor gives true. With BgColor set to " #336699 ", the raw getter still returns the untrimmed string, while the new getter yields 0xFF336699. With WordColor set to "80FF0000", getWordColorValue(-1) yields 0x80FF0000 and keeps the given alpha. With WordColor left null, or set to "", "#", "#12345" or "#GG0000", getWordColorValue(7) returns 7 and hasWordColor returns false. Before, a caller would have got those same strings and had to work all this out itself.

I considered setters that take an int and write back a formatted string. That would put a new text form into a field that may be saved or serialised, and the server's format is not stated anywhere in the class. So I keep the feature read-only. The stored strings are only ever whatever callers put there.

I also considered caching the parsed value in a field. That would add instance state to a Serializable class and would need invalidating in both setters. Parsing at most eight characters is cheap, so each call simply parses the current text. A consequence worth stating is that setBgColor followed by getBgColorValue always reflects the new string, with no stale cache.

The new accessor names need care. getBgColorValue and getWordColorValue take a parameter, so bean introspection does not treat them as properties. hasBgColor and hasWordColor do not use a bean prefix either. Gson works from fields, so JSON parsing of the item is unaffected. Adding static final constants and methods does not change the serialised form, and serialVersionUID stays as it is.

The class header comment currently says the methods are plain getter and setter pairs except equals. That becomes false, so I extend it to mention the colour helpers and what they do on bad input. I also put a short comment on the BgColor field saying the text is kept exactly as set and pointing at the parsed accessor. WordColor already has a field comment, and its new methods carry their own documentation. equals is left alone, since colours play no part in identity.

A test should pin down each accepted form and each rejection. It should check "#F00", "F00", "#336699", "336699" and "#80FF0000". It should check that whitespace around the value is tolerated. It should check that null, empty, a lone '#', lengths 1, 2, 4, 5, 7 and 9, non-hex letters and full-width digits all return the caller's default. For valid text, hasBgColor and hasWordColor must agree with the getters. A case with an alpha of 0 ("#00000000") matters too, because it must parse as the valid colour 0 and not be mistaken for missing. The test should also confirm that getBgColor and getWordColor still return the exact stored strings, whitespace included.

One more edge case is upper and lower case. Character.digit accepts both 'a' and 'A' in radix 16, so "#ff0000" and "#FF0000" give the same value. Leading and trailing whitespace is handled by trim. Interior spaces, as in "#FF 0000", make the length or a digit check fail, so the default comes back, which is the safe outcome for a display setting.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one side item. It carries square and part identifiers, display settings
  * such as colours, icon and image, counts, order, link URL, flags and a list of PartDTO entries.
- * Its methods are plain getter and setter pairs except equals, which treats two items as the same
+ * Its methods are plain getter and setter pairs except the colour helpers and equals. The colour
+ * helpers read BgColor and WordColor as ARGB values ("#RGB", "#RRGGBB" or "#AARRGGBB") and fall
+ * back to a caller-supplied default when the text is missing or malformed. Equals treats two items as the same
  * when their PartId values match, so list lookups such as contains, indexOf or remove find an
  * entry by PartId alone. ShowFragment's BaseFragment_ overload takes one of these and returns
  * null.
@@ -15,6 +17,13 @@
 
 
 	private static final long serialVersionUID = 5354204516482231053L;
+
+	/** Returned by parseColor when the text is not a usable colour. */
+	private static final long INVALID_COLOR = -1L;
+	/** Alpha applied to colours given without an alpha part. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/** Optional prefix of colour text. */
+	private static final char COLOR_PREFIX = '#';
 	private String squareId;
 	
 	/**服务号名称*/
@@ -137,6 +146,7 @@
 		Order = order;
 	}
 
+	/** Raw background colour text, kept exactly as set; see getBgColorValue for the parsed value. */
 	private String BgColor;
 	/** 获取BgColor设置项*/
 	public String getBgColor() {
@@ -147,6 +157,20 @@
 		BgColor = bgColor;
 	}
 
+	/**
+	 * Returns BgColor as an ARGB int, or defaultColor when it is missing or not a colour that
+	 * parseColor accepts. Colours without an alpha part are treated as fully opaque.
+	 */
+	public int getBgColorValue(int defaultColor) {
+		long color = parseColor(BgColor);
+		return color == INVALID_COLOR ? defaultColor : (int) color;
+	}
+
+	/** Whether BgColor holds a colour that getBgColorValue can parse. */
+	public boolean hasBgColor() {
+		return parseColor(BgColor) != INVALID_COLOR;
+	}
+
 	private String Icon;
 
 	/**获取一个图标*/
@@ -180,6 +204,20 @@
 	/** 设置WordColor设置项*/
 	public void setWordColor(String wordColor) {
 		WordColor = wordColor;
+	}
+
+	/**
+	 * Returns WordColor as an ARGB int, or defaultColor when it is missing or not a colour that
+	 * parseColor accepts. Colours without an alpha part are treated as fully opaque.
+	 */
+	public int getWordColorValue(int defaultColor) {
+		long color = parseColor(WordColor);
+		return color == INVALID_COLOR ? defaultColor : (int) color;
+	}
+
+	/** Whether WordColor holds a colour that getWordColorValue can parse. */
+	public boolean hasWordColor() {
+		return parseColor(WordColor) != INVALID_COLOR;
 	}
 	public int getNoReadCount() {
 		return noReadCount;
@@ -263,4 +301,40 @@
 	public void setMandatory(boolean isMandatory) {
 		this.isMandatory = isMandatory;
 	}
+
+	/**
+	 * Parses colour text such as "#RGB", "#RRGGBB" or "#AARRGGBB" into an unsigned ARGB value.
+	 * The leading '#' is optional and surrounding whitespace is ignored. Returns INVALID_COLOR
+	 * when the text is null, empty, of another length or not made of ASCII hex digits.
+	 */
+	private static long parseColor(String text) {
+		if (text == null) {
+			return INVALID_COLOR;
+		}
+		String value = text.trim();
+		if (value.length() > 0 && value.charAt(0) == COLOR_PREFIX) {
+			value = value.substring(1);
+		}
+		int length = value.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return INVALID_COLOR;
+		}
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return INVALID_COLOR;
+			}
+			if (length == 3) {
+				color = (color << 8) | (digit << 4) | digit;
+			} else {
+				color = (color << 4) | digit;
+			}
+		}
+		if (length != 8) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color & 0xFFFFFFFFL;
+	}
 }
